In an auto-scaled image job with mixed images, the ones that would not fill the paper are padded so the whole job can print in fill mode. If padding one of them fails, the job still goes out in fill mode with that image unpadded, so its edges can be cut off. Such a job should print in fit mode with its original images instead, leaving no unused padded files behind.

The loop in buildProcessedResult treats two different situations as one. A null file means either that the image is fill-compatible and needs no work, or that processImage was tried and failed. Both land in the else branch, which adds the original URI and its metadata entry. After the loop the settings are set to ScaleType.FILL unconditionally, on the stated ground that every image either fills the paper or was padded. That ground is false after a failure, because the catch in processImage logs the exception and returns null. An image already judged unsuitable for fill is then printed in fill, and that probably crops it.

Take two images with isFillCompatible equal to {true, false}, where padding the second one throws. Today the list holds both original URIs and the job is marked FILL, so the second image loses part of its content with only a log line to show for it. With the new check, i = 1 has a null file and a false flag, so the method returns buildFitResult() and the job prints in fit. A job where the second image pads correctly never enters the new branch and still gets FILL with the padded file at index 1.

I choose fit for the whole job because the scale type sits on the one settings object shared by all images, so a single image cannot be given its own mode here. Leaving the failed image out would silently lose a page, which is worse. The cost is that fill-compatible images in the same job may print with margins, but nothing is cut off. Returning at the first failure also makes sense, since padding the remaining images could no longer change the outcome.

Falling back midway leaves files that nothing will print. With flags {false, true, false} and a failure on the third image, index 0 already points at a freshly written padded file. The new branch walks the indices below i and deletes only those whose flag is false, so index 0 is removed and index 1, which is the user's own image, is left alone. That flag test matters: the list mixes padded files with original URIs, and deleting by position alone would destroy user content. Each deleted path comes from a PrintFile that processImage returned for its own output file. The result of delete() can be ignored, as a leftover file does no harm to the print.

The comment in the catch block, which promises that the original image is kept at that position, has to change too. A test should drive a mixed job through the callback with one image whose bounds are readable but whose pixels fail to decode. It should expect ScaleType.FIT, the original URIs in the processed intent, no leftover padded file and the fill-compatible source still on disk. A second case with successful padding should still expect FILL and the input order. I should still check that buildFitResult carries no URI list of its own, which is probably so.

@@ -301,9 +301,23 @@
             ArrayList<Bundle> metadata = this.metadata != null && this.metadata.size() == size ? new ArrayList<Bundle>(size) : null;
 
             for (int i = 0; i < size; ++i) {
-                // Fill-compatible images, and images whose padding fails, keep their original URI
-                // and metadata entry, so every position stays aligned with the input order.
                 PrintFile file = isFillCompatible[i] ? null : this.processImage(resolver, this.uris.get(i), paperSize);
+                if (file == null && !isFillCompatible[i]) {
+                    // Fill mode would crop an image that could not be padded, and the scale type
+                    // applies to the whole job, so the job falls back to fit with its original
+                    // images.
+                    Logger.error("ContentPreprocessor::ProcessingTask", "Failed to pad image, using fit mode for the job: " + this.uris.get(i));
+                    // Files padded so far are no longer needed. Entries of fill-compatible images
+                    // are the caller's own URIs and must not be touched.
+                    for (int j = 0; j < i; ++j) {
+                        if (!isFillCompatible[j]) {
+                            new File(uris.get(j).getPath()).delete();
+                        }
+                    }
+
+                    return this.buildFitResult();
+                }
+
                 if (file != null) {
                     // Whether the original or the current file of the PrintFile is referenced
                     // depends on isRendered.
@@ -312,6 +326,8 @@
                         metadata.add(file.toBundle());
                     }
                 } else {
+                    // Fill-compatible images keep their original URI and metadata entry, so every
+                    // position stays aligned with the input order.
                     uris.add(this.uris.get(i));
                     if (metadata != null) {
                         metadata.add(this.metadata.get(i));
@@ -320,7 +336,7 @@
             }
 
             // The whole job is switched to FILL because every image now either fills the paper or
-            // was padded to its aspect ratio.
+            // was padded to its aspect ratio; a failed padding has already returned a fit result.
             PrintJobSettings attributes = new PrintJobSettings(this.attributes);
             attributes.setScaleType(ScaleType.FILL);
             return new ContentPreprocessor.ProcessingResult(attributes, uris, metadata);
@@ -448,8 +464,8 @@
                     return new PrintFile(outputFile);
                 }
             } catch (Exception exc) {
-                // Any failure yields null, so buildProcessedResult keeps the original image at
-                // that position.
+                // Any failure yields null, so buildProcessedResult falls back to fit mode for the
+                // whole job.
                 Logger.error("ContentPreprocessor::ProcessingTask", "Error processing image", exc);
                 return null;
             }
